The directed row and the results row choose their movies by different rules. The directed row can come up short of its 20 items even when the person has more movies to show. The results row checks for neither posters nor repeated movies, although it is a poster row too. Both rows should show at most 20 distinct movies that have a poster, filled from whatever usable entries exist, each keeping its current order. When no usable movie remains, there should be no row, and no image should be requested for it. A failed image request must still not cost us the row.

Both loaders build a MediaRow with ImageType.Poster, but they treat their entries very differently. loadDirected filters the crew array down to Director jobs with a poster_path, sorts by vote_count, removes repeated ids, caps the list at 20 and only then calls toMediaItem. loadLogoResults passes every entry of the results array straight to toMediaItem, with no poster check, no removal of repeats and no cap of its own. Both return a row even when its item list is empty.

The shortfall in the directed row comes from the order of two steps. take(20) runs on raw JSON objects, and mapNotNull then drops the entries that toMediaItem turns into null. Each dropped entry leaves a gap, although a movie further down the sorted list could have filled it. The existing comment even says that the row can hold fewer than 20 items, so this is a known consequence of the order rather than a limit of the data.

Suppose a person has 25 distinct directed movies with posters, and toMediaItem returns null for 3 of the 20 with the most votes. Today take(20) keeps those 20 and mapNotNull leaves 17 items, while the remaining 5 movies are never tried. If conversion runs before the cap and those 5 movies convert, 22 items reach take(20) and the row holds 20. When every entry converts, the result is the same as today.

For the results row, take four entries with ids 11, 11, 12 and 13, where the entry with id 12 has no poster_path. Today all four go to toMediaItem, so movie 11 can appear twice, and movie 12 can appear in a poster row without a poster. toMediaItem may already reject entries without a poster, but that still has to be checked, and this loader should not depend on it. Under the new rules only the first entry for 11 and the entry for 13 are converted, so the row holds at most two items, in the order in which they arrived.

I put the shared rules into one private function, posterItems, which takes entries that are already in the desired order. It filters on poster_path, removes repeated ids, converts the entries and caps the result last. The Director filter and the vote_count sort stay in loadDirected, because they apply only to crew credits. Sorting inside the shared function would reorder the results row, which nobody wants. Copying the filter chain into loadLogoResults would also work, but then the same rules would live in two places and could drift apart again.

The sort still has to come before the removal of repeats. distinctBy keeps the first occurrence, so a person credited twice on one movie keeps the entry with the higher vote_count only if the list is already sorted. posterItems keeps the poster filter ahead of distinctBy, as loadDirected does now, so an entry without a poster cannot displace a later entry for the same id that has one. Entries without an id all read as 0 through optInt and therefore collapse into one. That already happens in the directed row and now applies to the results row too, where it should rarely matter.

An empty row is a title with nothing under it, so both loaders should return null once posterItems yields an empty list. loadDirected is already declared as MediaRow?, and loadLogoResults has to become nullable as well. The header comment says that invoke already turns a failure of the main list into null, so callers have to cope with a missing row anyway. They will now also get null where they used to get a row without items, and that is the most noticeable change for them.

Once an empty list means no row, fetching the image first makes little sense, because the request is wasted whenever the list fails or has nothing usable. I therefore fetch the list first in both loaders and request the profile or logo path only when there are items. The runCatching around the image stays, so a failure there still only leaves the URL null. I considered running the two requests concurrently, but runWithMutex suggests that calls are probably serialised, and concurrency would bring the wasted request back. The header comment describes the old order and has to change with it.

Tests should pin down that the directed row reaches 20 items when some of the top entries fail to convert and enough later ones succeed, and that a repeated id keeps its entry with the most votes. For the results row they should check that repeats and entries without a poster disappear, that the incoming order survives, and that 21 usable entries give 20 items. For both variants, a list without usable entries should give null and trigger no image request, while a failing image request should still give a row with a null image URL.

@@ -1,8 +1,8 @@
 /*
  * Builds one MediaRow for an item through one of two loaders, picked by the variant byte. Each
- * loader first fetches an optional image path, and a failure there only leaves the image null. It
- * then fetches the main list, and a failure there reaches invoke, which turns the whole result
- * into null.
+ * loader first fetches the main list, and a failure there reaches invoke, which turns the whole
+ * result into null. A list without any usable entry gives null as well. The optional image path is
+ * fetched last, and a failure there only leaves the image null.
  */
 package unnamed
 
@@ -28,6 +28,19 @@
     }
 
     private suspend fun loadDirected(): MediaRow? {
+        val credits = TmdbApi.runWithMutex(
+            TmdbApi.httpClient,
+            RequestBlock(itemId, null, 0)
+        ) as JSONObject
+
+        // Sorting before posterItems means each repeated movie id keeps its entry with the highest
+        // vote_count, since posterItems keeps the first occurrence.
+        val directed = TmdbApi.toJsonObjects(credits.optJSONArray("crew"))
+            .filter { TmdbApi.jsonString("job", it) == "Director" }
+            .sortedWith(compareByDescending { it.optInt("vote_count") })
+        val items = posterItems(directed)
+        if (items.isEmpty()) return null
+
         val profileUrl = runCatching {
             val j = TmdbApi.runWithMutex(
                 TmdbApi.httpClient,
@@ -36,22 +49,6 @@
             TmdbApi.jsonString("profile_path", j)?.let { "https://image.tmdb.org/t/p/w185$it" }
         }.getOrNull()
 
-        val credits = TmdbApi.runWithMutex(
-            TmdbApi.httpClient,
-            RequestBlock(itemId, null, 0)
-        ) as JSONObject
-
-        // Sorting before distinctBy means each repeated movie id keeps its entry with the highest
-        // vote_count, since distinctBy keeps the first occurrence; take(20) then caps the row.
-        val directed = TmdbApi.toJsonObjects(credits.optJSONArray("crew"))
-            .filter { TmdbApi.jsonString("job", it) == "Director" && TmdbApi.jsonString("poster_path", it) != null }
-            .sortedWith(compareByDescending { it.optInt("vote_count") })
-            .distinctBy { it.optInt("id") }
-            .take(20)
-
-        // Entries that toMediaItem maps to null are dropped, so the row can hold fewer than 20
-        // items.
-        val items = directed.mapNotNull { TmdbApi.toMediaItem(it, "movie", name) }
         return MediaRow(
             name,
             "Directed by $subtitle",
@@ -61,7 +58,25 @@
         )
     }
 
-    private suspend fun loadLogoResults(): MediaRow {
+    /**
+     * Turns entries into at most 20 row items, in the order given. Entries without a poster are
+     * skipped, and a repeated movie id keeps its first entry. The cap comes after toMediaItem, so
+     * an entry that maps to null makes room for a later one.
+     */
+    private fun posterItems(entries: List<JSONObject>) = entries
+        .filter { TmdbApi.jsonString("poster_path", it) != null }
+        .distinctBy { it.optInt("id") }
+        .mapNotNull { TmdbApi.toMediaItem(it, "movie", name) }
+        .take(20)
+
+    private suspend fun loadLogoResults(): MediaRow? {
+        val results = TmdbApi.runWithMutex(
+            TmdbApi.httpClient,
+            RequestBlock(itemId, null, 2)
+        ) as JSONObject
+        val items = posterItems(TmdbApi.toJsonObjects(results.optJSONArray("results")))
+        if (items.isEmpty()) return null
+
         val logoUrl = runCatching {
             val j = TmdbApi.runWithMutex(
                 TmdbApi.httpClient,
@@ -70,11 +85,6 @@
             TmdbApi.jsonString("logo_path", j)?.let { "https://image.tmdb.org/t/p/w185$it" }
         }.getOrNull()
 
-        val results = TmdbApi.runWithMutex(
-            TmdbApi.httpClient,
-            RequestBlock(itemId, null, 2)
-        ) as JSONObject
-        val items = TmdbApi.toJsonObjects(results.optJSONArray("results")).mapNotNull { TmdbApi.toMediaItem(it, "movie", name) }
         return MediaRow(
             name,
             subtitle,
